Each row's buttons and its slide-to-grab bar remember the position the row had when it was last fully bound. When an order is inserted or removed and the RecyclerView only moves the other rows without rebinding them, those rows still report their old positions. A courier can then grab, accept or finish a different order from the one on screen, or tap a row that is sliding out and hit a position the list no longer has. Every row action should act on the order the row shows at the moment of the tap, and taps on a row being removed should be ignored.

Today `onBindViewHolder(holder, position)` sets up every click listener and the seek bar listener on each full bind. The lambdas capture `position` as a bind-time constant, and the Order-taking ones capture the `order` local. That is only correct while no row changes position between full binds. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. The "TimeChange" payload path goes through `bindTime` only, so a ticking countdown never refreshes the captured values either. A row can therefore sit on screen at one index while its buttons still carry another.

Here is a concrete case. Say the list is A, B, C, a new open order D arrives at the top, and the owner calls `notifyItemInserted(0)`. A's row now sits at adapter position 1, but its grab lambda was built with 0. Tapping grab on A calls `onGrabOrder(0)`, and the owner, which indexes the same list, grabs D. Under the new lines the listener asks the holder at tap time, gets 1, and grabs A. The second case is a removal. Take the same A, B, C list, remove C and call `notifyItemRemoved(2)`. While C's row animates out, a tap on one of its buttons today passes 2 to a list of size 2, and the owner's lookup probably throws. Under the new lines `getAdapterPosition()` returns `NO_POSITION` for that row, and the tap does nothing.

The owners, `OrdersFragment` and `SearchOrderActivity`, both hand the adapter their own list and register themselves as `IOrderViewsClick`. The int callbacks are resolved against that shared list, so a wrong index is a wrong order, not just a cosmetic glitch. Whether the owners use fine-grained notifications everywhere still has to be checked. The adapter should not depend on them always calling `notifyDataSetChanged`, though, since that is exactly what the fine-grained calls exist to avoid.

I could keep everything in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside each lambda. That fixes the index, but it still allocates seventeen click listeners and a seek bar listener on every full bind. It also leaves the design split between "listeners rebuilt on bind" and "the TimeChange path skips them". Moving the wiring to `onCreateViewHolder`, once per holder, is the standard RecyclerView shape. A holder's listeners then no longer depend on which bind ran last, so `onBindViewHolder` shrinks to pure data and visibility, and the partial bind has nothing to skip.

The support library's `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, and the file imports `RecyclerView`, so no new import is needed. I add a small `currentPosition(holder)` helper. It returns `NO_POSITION` when the holder has none, and also when the index is at or beyond `orders.size()`. The second check covers an owner that shrank the list before notifying. Reaching past the end would throw inside the owner, so dropping that tap is the only sensible outcome.

To keep seventeen listeners from each growing a five-line null-position guard, I introduce two private functional interfaces, one taking an int and one taking an Order. There are also two factory methods, `onPosition` and `onOrder`, that wrap an action in a `View.OnClickListener` and route it through `runAt`, which does the guard once. `onOrder` looks the entry up with `orders.get(position)` at tap time. That also fixes the Order callbacks (put meal, cancel put meal, over, QR, navigation, pickup code): if the owner replaced the entry at that index, the tap now sees the current object rather than the one captured at the last full bind.

I deliberately use lambdas like `p -> onOrderViewsClick.onGrabOrder(p)` and not method references such as `onOrderViewsClick::onGrabOrder`. A method reference evaluates `onOrderViewsClick` when the listener is created. If holders were ever created before `setOnOrderViewsClick` ran, that would throw an NPE at creation or pin a stale listener. The lambda reads the field at tap time, which keeps the documented contract on `setOnOrderViewsClick` true as written: it must be set before any row can be clicked, not before any row is created.

The pickup-code button keeps its own behaviour. It builds the same Bundle keys ("code", "count", "machineCount", "desc", "tel") and shows `MachineCodeDialog` with the same tag, and the `FragmentActivity` cast on `context` is unchanged. The only difference is that the order comes from the tap-time lookup through `onOrder`.

The slide bar needs the same treatment. Its listener becomes one instance per holder, and both grab paths call `runAt(holder, ...)`. The `tracking` flag now lives for the holder's lifetime instead of being reset whenever a full bind replaced the listener. That is more faithful to the touch: if a full rebind arrives mid-drag, the old code swapped in a fresh listener with `tracking` false. The release then went to the new listener, and any `setProgress` to max in between could fire a grab early. The once-per-re-entry property of `onProgressChanged` still holds, because `seekBar.setProgress(0)` re-enters with progress 0 and does nothing.

`onBindViewHolder` keeps `holder.sbGrab.setProgress(0)` so a recycled bar starts at the left. With the per-holder listener already installed, that call re-enters `onProgressChanged` with 0, which is not the max, so nothing fires, exactly as before.

One observable difference for callers: after a `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is now dropped, whereas before it fired with the old captured index, which might or might not still be right. Taps during a removal animation are dropped too. I consider both correct, and I document them on `IOrderViewsClick`, whose javadoc currently says only that int callbacks get "the row's position in the list". That text gains "at the moment of the click", and it now says that a row with no position calls nothing.

The top-of-file comment claims the "TimeChange" path avoids rebuilding "the buttons and listeners". That becomes misleading, since listeners are never rebuilt now, so I reword it to describe attach-once listeners that resolve the current position. The bind-time comment "Each full bind replaces the old listener, so a recycled bar always grabs for its current position" is gone with the code it described. Its intent is carried by the new javadoc on `bindListeners`.

The things a test should pin down are these. Bind rows for A, B, C, insert D at 0 with `notifyItemInserted(0)`, let layout run, and click A's grab: the listener must receive 1. Clicking A's over button must pass the A object. Remove C with `notifyItemRemoved(2)` and click C's contact button before the animation ends: no callback at all. Dragging the bar to max and releasing must call `onGrabOrder` exactly once with the current position. A "TimeChange" payload bind must leave all listeners intact and working.

@@ -2,8 +2,10 @@
  * Binds each Order in the list to an item_order row: its text fields, its two timers, and the
  * action buttons that the order's status allows. Clicks go to the IOrderViewsClick that the owner
  * sets. A partial rebind with the "TimeChange" payload updates only the timers, so a ticking
- * countdown does not rebuild the buttons and listeners. The pickup-code button opens
- * MachineCodeDialog itself instead of going through the listener.
+ * countdown does not touch the buttons. Listeners are attached once per row view and look up the
+ * row's current position when they fire, so a row shifted by an insert or removal acts on the
+ * order it shows. The pickup-code button opens MachineCodeDialog itself instead of going through
+ * the listener.
  */
 package com.evsatro.normalMode.adapters;
 
@@ -57,7 +59,79 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot false lets the RecyclerView attach the row itself while the row still takes
         // its layout params from the parent.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
+        bindListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches every row action once per holder. Each listener asks the holder for its position
+     * when it fires, so a row that moved after an insert or removal without being rebound still
+     * acts on the order it shows.
+     */
+    private void bindListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(onPosition(holder, p -> onOrderViewsClick.onClickContent(p)));
+        holder.btnGrab.setOnClickListener(onPosition(holder, p -> onOrderViewsClick.onGrabOrder(p)));
+        holder.btnAccept.setOnClickListener(onPosition(holder, p -> onOrderViewsClick.onAcceptOrder(p)));
+        holder.btnDeny.setOnClickListener(onPosition(holder, p -> onOrderViewsClick.onDenyOrder(p)));
+        holder.btnArrive.setOnClickListener(onPosition(holder, p -> onOrderViewsClick.onArriveOrder(p)));
+        holder.btnLeave.setOnClickListener(onPosition(holder, p -> onOrderViewsClick.onLeaveSendOrder(p)));
+        holder.btnPutMeal.setOnClickListener(onOrder(holder, o -> onOrderViewsClick.onPutMeal(o)));
+        holder.btnCancelPutMeal.setOnClickListener(onOrder(holder, o -> onOrderViewsClick.onCancelPutMeal(o)));
+        holder.btnOver.setOnClickListener(onOrder(holder, o -> onOrderViewsClick.onOverOrder(o)));
+        holder.btnQr.setOnClickListener(onOrder(holder, o -> onOrderViewsClick.onShowReceiptMoneyQR(o)));
+        holder.btnSendMessage.setOnClickListener(onPosition(holder, p -> onOrderViewsClick.onSendMessage(p)));
+        holder.btnContact.setOnClickListener(onPosition(holder, p -> onOrderViewsClick.onContact(p)));
+        holder.btnNavStart.setOnClickListener(onOrder(holder, o -> onOrderViewsClick.onNavigateStart(o)));
+        holder.btnNavEnd.setOnClickListener(onOrder(holder, o -> onOrderViewsClick.onNavigateEnd(o)));
+        holder.btnLookAddress.setOnClickListener(onPosition(holder, p -> onOrderViewsClick.onLookAddress(p)));
+        holder.btnDetails.setOnClickListener(onPosition(holder, p -> onOrderViewsClick.onIntoOrderDetails(p)));
+        // Packs the machine fields for MachineCodeDialog; the context cast fails unless the
+        // adapter was built with a FragmentActivity.
+        holder.btnPickupCode.setOnClickListener(onOrder(holder, order -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("code", order.getPickup_code());
+            bundle.putInt("count", order.getGoods_count());
+            bundle.putInt("machineCount", order.getMachine_count());
+            bundle.putString("desc", order.getMachine_desc());
+            bundle.putString("tel", order.getMachine_tel());
+            MachineCodeDialog.newInstance(bundle)
+                    .show(((FragmentActivity) context).getSupportFragmentManager(), "MachineCodeDialog");
+        }));
+        // Sliding to the end grabs: on release at the end, or at once when the progress is set
+        // without a drag. The bar then goes back to the start.
+        holder.sbGrab.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True only between touch down and release, so a drag that passes the end does not
+            // grab until the finger lifts. Kept for the holder's life, so a rebind mid-drag does
+            // not lose it.
+            private boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!tracking && progress == seekBar.getMax()) {
+                    // Resetting first calls this method again with progress 0, which does nothing,
+                    // so the grab fires once.
+                    seekBar.setProgress(0);
+                    runAt(holder, p -> onOrderViewsClick.onGrabOrder(p));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Read before the reset, which would otherwise make the check always false.
+                boolean atEnd = seekBar.getProgress() == seekBar.getMax();
+                seekBar.setProgress(0);
+                if (atEnd) {
+                    runAt(holder, p -> onOrderViewsClick.onGrabOrder(p));
+                }
+            }
+        });
     }
 
     /**
@@ -116,72 +190,9 @@
         // Shown for any status whenever the order has a pickup code.
         show(holder.btnPickupCode, !TextUtils.isEmpty(order.getPickup_code()));
 
-        // These lambdas capture the position at bind time; the listeners that take an Order get
-        // the object itself instead.
-        holder.itemView.setOnClickListener(v -> onOrderViewsClick.onClickContent(position));
-        holder.btnGrab.setOnClickListener(v -> onOrderViewsClick.onGrabOrder(position));
-        holder.btnAccept.setOnClickListener(v -> onOrderViewsClick.onAcceptOrder(position));
-        holder.btnDeny.setOnClickListener(v -> onOrderViewsClick.onDenyOrder(position));
-        holder.btnArrive.setOnClickListener(v -> onOrderViewsClick.onArriveOrder(position));
-        holder.btnLeave.setOnClickListener(v -> onOrderViewsClick.onLeaveSendOrder(position));
-        holder.btnPutMeal.setOnClickListener(v -> onOrderViewsClick.onPutMeal(order));
-        holder.btnCancelPutMeal.setOnClickListener(v -> onOrderViewsClick.onCancelPutMeal(order));
-        holder.btnOver.setOnClickListener(v -> onOrderViewsClick.onOverOrder(order));
-        holder.btnQr.setOnClickListener(v -> onOrderViewsClick.onShowReceiptMoneyQR(order));
-        holder.btnSendMessage.setOnClickListener(v -> onOrderViewsClick.onSendMessage(position));
-        holder.btnContact.setOnClickListener(v -> onOrderViewsClick.onContact(position));
-        holder.btnNavStart.setOnClickListener(v -> onOrderViewsClick.onNavigateStart(order));
-        holder.btnNavEnd.setOnClickListener(v -> onOrderViewsClick.onNavigateEnd(order));
-        holder.btnLookAddress.setOnClickListener(v -> onOrderViewsClick.onLookAddress(position));
-        holder.btnDetails.setOnClickListener(v -> onOrderViewsClick.onIntoOrderDetails(position));
-        // Packs the machine fields for MachineCodeDialog; the context cast fails unless the
-        // adapter was built with a FragmentActivity.
-        holder.btnPickupCode.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("code", order.getPickup_code());
-            bundle.putInt("count", order.getGoods_count());
-            bundle.putInt("machineCount", order.getMachine_count());
-            bundle.putString("desc", order.getMachine_desc());
-            bundle.putString("tel", order.getMachine_tel());
-            MachineCodeDialog.newInstance(bundle)
-                    .show(((FragmentActivity) context).getSupportFragmentManager(), "MachineCodeDialog");
-        });
-        // Sliding to the end grabs: on release at the end, or at once when the progress is set
-        // without a drag. The bar then goes back to the start.
+        // Listeners were attached once in bindListeners; a bar reused from another row only needs
+        // to start back at the left. The listener ignores progress 0, so this grabs nothing.
         holder.sbGrab.setProgress(0);
-        // Each full bind replaces the old listener, so a recycled bar always grabs for its current
-        // position.
-        holder.sbGrab.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // True only between touch down and release, so a drag that passes the end does not
-            // grab until the finger lifts.
-            private boolean tracking = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!tracking && progress == seekBar.getMax()) {
-                    // Resetting first calls this method again with progress 0, which does nothing,
-                    // so the grab fires once.
-                    seekBar.setProgress(0);
-                    onOrderViewsClick.onGrabOrder(position);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
-                // Read before the reset, which would otherwise make the check always false.
-                boolean atEnd = seekBar.getProgress() == seekBar.getMax();
-                seekBar.setProgress(0);
-                if (atEnd) {
-                    onOrderViewsClick.onGrabOrder(position);
-                }
-            }
-        });
     }
 
     /**
@@ -214,6 +225,47 @@
      */
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The holder's position in orders right now, or NO_POSITION while the row is being removed,
+     * right after the data set was replaced, or when the position no longer indexes the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Runs the action with the holder's current position; a row without one calls nothing.
+     */
+    private void runAt(ViewHolder holder, PositionAction action) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            action.run(position);
+        }
+    }
+
+    private View.OnClickListener onPosition(ViewHolder holder, PositionAction action) {
+        return v -> runAt(holder, action);
+    }
+
+    /**
+     * Looks the order up when clicked, so the action gets the entry now at the row's position.
+     */
+    private View.OnClickListener onOrder(ViewHolder holder, OrderAction action) {
+        return v -> runAt(holder, position -> action.run(orders.get(position)));
+    }
+
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    private interface OrderAction {
+        void run(Order order);
     }
 
     @Override
@@ -264,7 +316,9 @@
     }
 
     /**
-     * Row actions. The int callbacks get the row's position in the list.
+     * Row actions. The int callbacks get the row's position in the list at the moment of the
+     * click, and the Order callbacks get the entry at that position. A click on a row that has no
+     * position, such as one being animated out, calls nothing.
      */
     public interface IOrderViewsClick {
         void onClickContent(int position);
